IAIKJSSEProvider can be put into the JVM's provider list with addAsProvider(), but there is no matching way to take it out. Calling Security.removeProvider by hand is not enough: constructing the provider also pushes SunJSSE to the end of the list, and nothing remembers where it was. An application that needs the provider only for a while is left with a changed preference order. We want a public static removeAsProvider() that removes the provider and puts SunJSSE back ahead of the providers it used to precede. Existing registration must behave as it does now.

Registration today has two effects, and only one of them is obvious. addAsProvider() inserts a new instance at position 1, which is what its comment says. The constructor, before any insertion happens, also looks up SunJSSE, removes it and adds it again, so it lands at the end of the provider list. That second effect belongs to every construction, whether or not the instance is ever installed.

The cause of the gap is that the move throws information away. The constructor holds the SunJSSE object only in a local variable and never looks at where it stood. Once the constructor returns, nobody can tell whether SunJSSE was second, fifth or already last. A caller who wants to undo the registration can remove IAIK_JSSE by name, but would have had to take a snapshot of the list beforehand to repair the rest.

A concrete list shows it. Take SUN, SunRsaSign, SunJSSE, SunJCE, and assume for the example that the Initializer call changes nothing. After addAsProvider() the list is IAIK_JSSE, SUN, SunRsaSign, SunJCE, SunJSSE. With the present code, the best a caller can do is Security.removeProvider("IAIK_JSSE"), which gives SUN, SunRsaSign, SunJCE, SunJSSE. SunJSSE is now last instead of third, and since the list is a preference order, any provider that offers the same service now wins over it.

With the new method, the same sequence ends differently. During construction the names following SunJSSE are recorded, here just SunJCE. removeAsProvider() removes IAIK_JSSE, finds SunJCE at index 2, and reinserts SunJSSE at position 3, because insertProviderAt counts from 1. The result is SUN, SunRsaSign, SunJSSE, SunJCE, which is the list we started from.

The simplest record would be the old position as a number, and I decide against it. A number is only right if nothing else touches the list in between. If the application inserts another provider at the front after registration, position 3 no longer lies between SunRsaSign and SunJCE. Remembering the neighbours expresses what actually matters, namely which providers SunJSSE was preferred over, and survives such insertions.

I keep all the following names rather than just the next one, because the immediate neighbour may itself be gone by the time of removal. The restore step walks the recorded names in order and uses the first that is still installed. If the list was SunJSSE, A, B and somebody has since removed A, SunJSSE goes in front of B. If none of them is left, there is nothing it has to precede, and it stays where it is.

Restoring the complete old list from a snapshot is another possibility, but it would be too blunt. It would drop providers the application added in the meantime and bring back ones it removed on purpose. The move of SunJSSE is the only reordering this class performs itself, so that is the only one it should reverse. The Initializer call probably registers providers of its own; those are not this method's to remove, and its comment says that they stay.

Repeated construction needs care. A second addAsProvider() builds another instance, which moves SunJSSE again even though the insertion is then refused because the name is already present. By that time SunJSSE is normally last already, so recording again would replace a useful answer with an empty one. The names are therefore stored only when nothing is stored yet and something actually follows SunJSSE. In the example, two registrations followed by one removal still end with SunJSSE third.

The remaining cases fall out quietly. If SunJSSE is not installed at construction, nothing is moved or recorded, as now. If it was last to begin with, nothing is recorded and removal leaves it alone. If the application has meanwhile placed it ahead of the follower that counts, the index comparison notices and no move is made. Calling removeAsProvider() when the provider is not installed is harmless, since Security.removeProvider ignores unknown names, and it still undoes a move left behind by an instance that was only constructed.

The record has to be static, because the provider list is global to the JVM and the method that undoes the move has no instance at hand. That makes it shared state, so the move and the removal both synchronize on the class. The record is cleared only after the restore has finished: if a security manager refuses one of the calls, the names survive for another attempt. Once cleared, a later registration starts afresh and records the order it finds then.

For existing callers the visible behaviour stays put. Construction still removes SunJSSE and adds it at the end, at the same point, after the Initializer call. The provider keeps its name, version and description, and addAsProvider() keeps its signature and still ignores the result of the insertion. The only extra work during registration is reading the provider list once and, when nothing is stored yet, recording the names that follow SunJSSE. Making addAsProvider() skip construction when the provider is present is tempting, but it would alter what a second call does today, so I leave it.

Two provider names now matter in more than one place, so I give each a private constant. The name passed to super has to match the one used for removal, and a typo there would fail silently because removing an unknown provider reports nothing. The fallback lookup in getProperty refers to the same SunJSSE provider, so it uses the constant as well, with an unchanged result. The constructor's comment should also admit that it reorders the list, since that is the surprising part.

Tests should pin down the order of names from Security.getProviders(), not just the presence of the provider. The main one registers and removes with SunJSSE in the middle and expects the starting order, ignoring anything the Initializer adds. Others should register twice before removing, remove the recorded neighbour in between, insert an unrelated provider at the front, start with SunJSSE last, and call removal with nothing registered. Since the list is shared by the whole JVM, each test has to put it back afterwards.

@@ -17,21 +17,28 @@
  */
 public final class IAIKJSSEProvider extends Provider {
 
+  private static final String PROVIDER_NAME = "IAIK_JSSE";
+
+  private static final String SUN_JSSE_NAME = "SunJSSE";
+
+  /**
+   * Names of the providers that followed SunJSSE before it was moved to the end of
+   * the provider list, in list order. Null if there is no move to undo.
+   */
+  private static String[] sunJSSEFollowers = null;
+
   /**
    * <p/>
-   * Constructor for IAIKJSSEProvider.
+   * Constructor for IAIKJSSEProvider. Moves SunJSSE to the end of the provider list,
+   * which {@link #removeAsProvider()} undoes.
    */
   public IAIKJSSEProvider() {
-    super("IAIK_JSSE", 7.2, "Entrust JSSE service provider - Support for SSLv2, SSLv3 and TLS (TLSv1)");
+    super(PROVIDER_NAME, 7.2, "Entrust JSSE service provider - Support for SSLv2, SSLv3 and TLS (TLSv1)");
 
     Initializer.getInstance().setProviders(1);
 
     // Move SunJSSE to the end of the provider list
-    Provider sunJSSE = Security.getProvider("SunJSSE");
-    if (sunJSSE != null) {
-      Security.removeProvider("SunJSSE");
-      Security.addProvider(sunJSSE);
-    }
+    moveSunJSSEToEnd();
 
     /*
     * Service providers
@@ -87,6 +94,62 @@
   }
 
   /**
+   * Move SunJSSE to the end of the provider list and remember which providers followed it
+   */
+  private static synchronized void moveSunJSSEToEnd() {
+    Provider sunJSSE = Security.getProvider(SUN_JSSE_NAME);
+    if (sunJSSE == null) {
+      return;
+    }
+
+    // Keep the names of an earlier move, they describe the order to go back to
+    Provider[] providers = Security.getProviders();
+    int next = indexOf(providers, SUN_JSSE_NAME) + 1;
+    if (sunJSSEFollowers == null && next < providers.length) {
+      String[] followers = new String[providers.length - next];
+      for (int i = 0; i < followers.length; i++) {
+        followers[i] = providers[next + i].getName();
+      }
+      sunJSSEFollowers = followers;
+    }
+
+    Security.removeProvider(SUN_JSSE_NAME);
+    Security.addProvider(sunJSSE);
+  }
+
+  /**
+   * Move SunJSSE back in front of the first remembered provider that is still installed
+   */
+  private static synchronized void restoreSunJSSE() {
+    Provider sunJSSE = Security.getProvider(SUN_JSSE_NAME);
+    if (sunJSSE == null || sunJSSEFollowers == null) {
+      return;
+    }
+
+    Provider[] providers = Security.getProviders();
+    for (int i = 0; i < sunJSSEFollowers.length; i++) {
+      int follower = indexOf(providers, sunJSSEFollowers[i]);
+      if (follower >= 0) {
+        if (follower < indexOf(providers, SUN_JSSE_NAME)) {
+          Security.removeProvider(SUN_JSSE_NAME);
+          // Provider positions start at 1
+          Security.insertProviderAt(sunJSSE, follower + 1);
+        }
+        return;
+      }
+    }
+  }
+
+  private static int indexOf(Provider[] providers, String name) {
+    for (int i = 0; i < providers.length; i++) {
+      if (providers[i].getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Obtain the most preferred property name
    *
    * @param key specifier name of a service, algorithm
@@ -107,8 +170,8 @@
 
     // If this fails, check whether Sun JSSE is present and
     // get property from Sun JSSE provider.
-    if (Security.getProvider("SunJSSE") != null) {
-      return Security.getProvider("SunJSSE").getProperty(key);
+    if (Security.getProvider(SUN_JSSE_NAME) != null) {
+      return Security.getProvider(SUN_JSSE_NAME).getProperty(key);
     }
 
     return null;
@@ -127,4 +190,14 @@
   public static void addAsProvider() {
     Security.insertProviderAt(new IAIKJSSEProvider(), 1);
   }
+
+  /**
+   * Remove this provider from the provider list and move SunJSSE back in front of the
+   * providers it preceded. Providers set up by the Initializer stay installed.
+   */
+  public static synchronized void removeAsProvider() {
+    Security.removeProvider(PROVIDER_NAME);
+    restoreSunJSSE();
+    sunJSSEFollowers = null;
+  }
 }
